While a file uploads, every progress update redraws more of the bubble than it needs to. Each tick below 100 looks up the translated "uploading" text again, sets it on the status label and reloads the pause drawable into the status icon, even though both usually show exactly that already. A tick that repeats the current value also pushes it to the circular progress view again. Progress ticks are the most frequent refresh a file message gets, so they should only touch what actually changes. Labels, icons and progress values on screen must stay exactly as they are today.

refreshUI("FILE_PROGRESS") goes to renderProgress. For a message whose status is in progress and not paused, with a value below 100, the else branch always does the same work. It calls mFileUploadStatusTv.setText(LanguageUtil.getTextFromId("175063", "上传中")) and mUploadStatusIcon.setImageResource(R.drawable.message_upload_pause), then updates both bars. This is the payload a file bubble receives most often while its upload runs, so the work repeats many times per upload. The label text and the icon only change when the view leaves the uploading state, and that happens in a few known places.

The cost is real. setText on a TextView requests layout and invalidation even when the string is equal. setImageResource probably resolves and loads the drawable again on each call. The language lookup runs every time as well. The circle check uses >=, so a tick that repeats the current value still calls mCycleProgressBar.setProgress. That most likely causes another redraw of the custom view without any visible change.

I will keep a boolean on the view. It is true while the label reads uploading and the icon shows the pause drawable. In the below-100 branch the text and the image are set only when the flag is false, and then the flag is set. Visibility calls stay on every tick because they are cheap, and the 100 branch and updatePreview change visibility but not text or image. I also read the progress once into a local, and change the circle's comparison to a strict >. Forward movement stays the same and an equal value is skipped. The linear bar keeps >=, since ProgressBar already ignores a value equal to its current one. The paused branch keeps its own check because it runs once per pause.

The flag is only correct if every other path that writes the label or the icon clears it or sets it. The paused render in renderProgress draws "上传暂停" with the again icon, so it clears the flag next to isPause = true. The failed render draws either the error label with the again or exception icon, or hides everything, so it clears the flag right after isPause = false. In the icon tap, the failed branch writes the uploading text and the pause icon, so it sets the flag. The pause toggle writes the paused look when pausing and the uploading look when resuming, so the flag becomes !isPause right after the toggle. A full refreshUI() clears it next to isPause, because a recycled view may hold labels from another message. The FAILED_MSG payload only hides bars and does not touch text or image, so it needs nothing.

I considered a simpler check, comparing the label's current text against the translated string before setting it. That still costs the lookup and a string comparison per tick, and it does not cover the icon, whose resource id cannot be read back from an ImageView. Caching the chunk flag or the pause-key lookup would also save work, but it would change when cache updates become visible, so I leave both alone.

Example: an upload reports 10, 20, 20, 35. Today each of the four ticks sets the text, loads the drawable and calls setProgress on the circle. With the flag, the first tick sets text and icon, and the others only update the bars. The second 20 no longer reaches the circle because 20 > 20 is false. The screen shows the same label, icon and values either way.

Second example: the user taps pause at 35. The tap clears the flag, and the paused render later keeps it cleared. When the user resumes, the tap writes the uploading look and sets the flag, so the next tick at 40 skips the redundant set. If the upload then fails, the failed render clears the flag. A later retry tap sets it again together with the uploading text it writes.

A test should drive a sequence of FILE_PROGRESS refreshes and check two things. The label text and icon must be correct after pause, resume, failure and retry, each followed by further ticks. A repeated value must leave the circle's progress unchanged.

@@ -79,6 +79,13 @@
      * icon tap resends or re-uploads instead of toggling pause, and the tap clears it.
      */
     private boolean isFaile = false;
+
+    /**
+     * True while the status label reads uploading and the status icon shows the pause drawable.
+     * Progress ticks below 100 skip the text lookup and the drawable load while it is set; every
+     * path that draws another label or icon clears it, and refreshUI() resets it on each bind.
+     */
+    private boolean mUploadingLabelShown = false;
     /**
      * Loaded in init; its switches and suffix lists decide whether the save and preview buttons
      * appear in updatePreview and isFileTypeMeet.
@@ -173,6 +180,7 @@
                     mFileUploadStatusTv.setVisibility(VISIBLE);
                     mFileUploadStatusTv.setText(LanguageUtil.getTextFromId("175063", "上传中"));
                     mUploadStatusIcon.setImageResource(R.drawable.message_upload_pause);
+                    mUploadingLabelShown = true;
                     isFaile = false;
 
                     if (isResend()) {
@@ -185,6 +193,8 @@
                     // the listener is told. Resuming only notifies the listener, which must
                     // restart the upload itself.
                     isPause = !isPause;
+                    // Pausing draws the paused look, resuming the uploading look.
+                    mUploadingLabelShown = !isPause;
                     if (isPause) {
                         Utility.cancelRequest(message);
                         mFileUploadStatusTv.setVisibility(VISIBLE);
@@ -260,6 +270,8 @@
         // Cleared on every full bind so a flag from an earlier message does not carry over;
         // renderProgress re-derives it from the cached pause key.
         isPause = false;
+        // The uploading label may belong to an earlier message, so it is redrawn on the next tick.
+        mUploadingLabelShown = false;
         // An attached message shows the overlay at 0 before any progress payload arrives.
         if (message.status.isAttached()) {
             mUploadingIcon.setVisibility(VISIBLE);
@@ -324,6 +336,7 @@
                     }
                     mUploadStatusIcon.setVisibility(VISIBLE);
                     mUploadStatusIcon.setImageResource(R.drawable.message_upload_again);
+                    mUploadingLabelShown = false;
                     isPause = true;
                 }
                 return;
@@ -334,24 +347,29 @@
             }
             mUploadingIcon.setVisibility(VISIBLE);
             LogUtils.d(MessageUploadTask.TAG, "renderProgress: " + message.status.getProgress());
-            // At 100 every overlay part is hidden. Below 100 both bars update only when the new
-            // value is not lower, e.g. 30 then 25 keeps 30.
-            if (message.status.getProgress() >= 100) {
+            // At 100 every overlay part is hidden. Below 100 the uploading label and pause icon are
+            // drawn only when they are not already showing, and both bars update only when the new
+            // value is not lower, e.g. 30 then 25 keeps 30; the circle also skips an equal value.
+            int progress = message.status.getProgress();
+            if (progress >= 100) {
                 mFileUploadStatusTv.setVisibility(GONE);
                 setProgressVisible(false);
                 mUploadStatusIcon.setVisibility(GONE);
                 mUploadingIcon.setVisibility(GONE);
             } else {
                 mFileUploadStatusTv.setVisibility(VISIBLE);
-                mUploadStatusIcon.setImageResource(R.drawable.message_upload_pause);
-                mFileUploadStatusTv.setText(LanguageUtil.getTextFromId("175063", "上传中"));
+                if (!mUploadingLabelShown) {
+                    mUploadStatusIcon.setImageResource(R.drawable.message_upload_pause);
+                    mFileUploadStatusTv.setText(LanguageUtil.getTextFromId("175063", "上传中"));
+                    mUploadingLabelShown = true;
+                }
                 setProgressVisible(true);
-                if (message.status.getProgress() >= progressBar.getProgress()) {
-                    progressBar.setProgress(message.status.getProgress());
-                }
-
-                if (message.status.getProgress() >= mCycleProgressBar.getProgress()) {
-                    mCycleProgressBar.setProgress(message.status.getProgress());
+                if (progress >= progressBar.getProgress()) {
+                    progressBar.setProgress(progress);
+                }
+
+                if (progress > mCycleProgressBar.getProgress()) {
+                    mCycleProgressBar.setProgress(progress);
                 }
 
             }
@@ -370,6 +388,7 @@
         if (message.status.isFailed()) {
             isFaile = true;
             isPause = false;
+            mUploadingLabelShown = false;
             if (isNotChunk()) {
                 ivFailedMsg.setVisibility(VISIBLE);
                 mCycleProgressBar.setVisibility(GONE);
